The player screen compares play modes against bare numbers. The completion listener checks for 2, and the mode icon is picked by a nested ternary that tests 3 and then 2. The only hint at what 1, 2 and 3 mean is a comment that infers it from the Chinese descriptions. The speed code likewise tests the API level against a literal 23. Readers have to decode these numbers from comments, and a mistyped code would compile silently. The modes and the API level should be spelled by name, with no change in behaviour.

Two places read the play mode. In the completion listener, `viewModel.getPlayMode() == 2` decides whether the finished track restarts from 0 or whether the view model is asked for the next one. In `showMode`, the icon and the content description each come from a two-level ternary, `mode == 3 ? … : mode == 2 ? … : …`. The comment above it admits that the meaning of 3 and 2 is only inferred from the description strings. The same numbers therefore appear five times with no name, and the mapping between icon and description is split across two parallel ternaries that must agree by position.

I give the codes names in the fragment itself: `MODE_LIST_LOOP` = 1, `MODE_SINGLE_LOOP` = 2 and `MODE_SHUFFLE` = 3, declared next to `SPEEDS`. The view model probably defines these codes somewhere. I still keep the constants here rather than reaching for a name in `PlayerViewModel` that I have not checked. The values are exactly the ones the current comparisons use, so nothing the view model returns is read differently.

With compile-time constants in place, `showMode` reads better as a switch than as two mirrored ternaries. Each case sets both the icon and the description together, so the two can no longer drift apart. `MODE_LIST_LOOP` shares its case with `default`, which keeps today's rule that any value other than shuffle or single loop, 1 included, shows the list-loop icon and "列表循环". I considered keeping the ternaries and only swapping the literals for constants. That would name the codes, but it would still scatter one decision over two expressions. The switch is the idiom the language offers for branching on a fixed set of int codes.

The fourth bare number is in `applySpeed`: `Build.VERSION.SDK_INT < 23`. The comment says PlaybackParams needs API 23, and the platform already names that level `Build.VERSION_CODES.M`. `Build` is imported, so the comparison becomes `< Build.VERSION_CODES.M`, which is the same value. The comment keeps its explanation that older devices only get the label change. The purpose matches the mode codes: a number whose meaning lives in a comment becomes a name the compiler knows.

The comments have to follow. The one above the completion listener says "Mode 2 restarts the same track"; it now says single loop. The comment in `showMode` that guesses meanings from the descriptions is replaced by one that states the fallback. The rest of the completion comment stays, including the remark about going back through `pendingPosition` and the host's access check, because that path does not change.

For the examples, take a finished track with play mode 2. Today `2 == 2` is true, so the player seeks to 0 and starts again. With the constant, `2 == MODE_SINGLE_LOOP` is true and the same happens. With mode 3, today's `showMode` takes the first ternary arm and shows `ic_menu_sort_by_size` with "随机播放". The switch hits `case MODE_SHUFFLE` and sets the same pair. An unexpected value such as 5 falls to the last arm today and to `default` after, and both give `ic_menu_revert` and "列表循环". On a device at API 22, `22 < 23` and `22 < Build.VERSION_CODES.M` both return before touching PlaybackParams.

On edge cases: if `getPlayMode` returns a boxed Integer, both the current `==` against an int literal and the switch unbox it. A null would fail the same way in either form, so the behaviour does not shift there. The switch needs constant case labels, which is why the codes are `static final int` with literal initialisers rather than values fetched at run time. No public method, listener call or string shown to the user changes, so the host activity and the existing test keep compiling and behave as before.

A test should pin each mode to its icon and description: 1 and an unknown value to list loop, 2 to single loop, 3 to shuffle. It should also check that completion in mode 2 restarts the track instead of calling `playNext`. Those checks would catch a constant given the wrong value, which is the main risk of this change.

@@ -52,6 +52,13 @@
      * again; speedIndex starts at 0, normal speed.
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 0.75f};
+    /**
+     * Play mode codes as PlayerViewModel.getPlayMode reports them. Any value other than single
+     * loop or shuffle is treated as list loop.
+     */
+    private static final int MODE_LIST_LOOP = 1;
+    private static final int MODE_SINGLE_LOOP = 2;
+    private static final int MODE_SHUFFLE = 3;
 
     private FragmentGxmusicplayerBinding binding;
     private PlayerViewModel viewModel;
@@ -111,12 +118,12 @@
             mp.start();
             showPlaying();
         });
-        // Mode 2 restarts the same track from 0 without asking the host; any other mode asks the
-        // view model for the next track, which goes back through pendingPosition and the host's
-        // access check.
+        // Single loop restarts the same track from 0 without asking the host; any other mode asks
+        // the view model for the next track, which goes back through pendingPosition and the
+        // host's access check.
         mediaPlayer.setOnCompletionListener(mp -> {
             showPlaying();
-            if (viewModel.getPlayMode() == 2) {
+            if (viewModel.getPlayMode() == MODE_SINGLE_LOOP) {
                 mp.seekTo(0);
                 mp.start();
                 showPlaying();
@@ -266,9 +273,9 @@
 
     private void applySpeed() {
         binding.tvSpeed.setText(speedText());
-        // PlaybackParams needs API 23; on older devices only the label changes and playback stays
-        // at normal speed.
-        if (!prepared || Build.VERSION.SDK_INT < 23) return;
+        // PlaybackParams needs API 23 (M); on older devices only the label changes and playback
+        // stays at normal speed.
+        if (!prepared || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         boolean wasPlaying = mediaPlayer.isPlaying();
         try {
             PlaybackParams params = mediaPlayer.getPlaybackParams();
@@ -295,12 +302,27 @@
     }
 
     private void showMode() {
-        int mode = viewModel.getPlayMode();
-        // Going by the descriptions below, 3 is shuffle and 2 single loop; any other value, 1
-        // included, shows list loop.
-        binding.ivMode.setImageResource(mode == 3 ? android.R.drawable.ic_menu_sort_by_size
-                : mode == 2 ? android.R.drawable.ic_menu_rotate : android.R.drawable.ic_menu_revert);
-        binding.ivMode.setContentDescription(mode == 3 ? "随机播放" : mode == 2 ? "单曲循环" : "列表循环");
+        // Shuffle and single loop have their own icon and description; list loop and any
+        // unknown value share the list-loop ones.
+        int icon;
+        String description;
+        switch (viewModel.getPlayMode()) {
+            case MODE_SHUFFLE:
+                icon = android.R.drawable.ic_menu_sort_by_size;
+                description = "随机播放";
+                break;
+            case MODE_SINGLE_LOOP:
+                icon = android.R.drawable.ic_menu_rotate;
+                description = "单曲循环";
+                break;
+            case MODE_LIST_LOOP:
+            default:
+                icon = android.R.drawable.ic_menu_revert;
+                description = "列表循环";
+                break;
+        }
+        binding.ivMode.setImageResource(icon);
+        binding.ivMode.setContentDescription(description);
     }
 
     private void showCollect() {
